Every daily sync and every sync after boot does its setup work twice. The fertilization pass and the normal pass each open and close the database and read today's date and the current time. Both passes and the teardown also build their own date formatter just for log lines. All of this runs on the main thread before the service can stop. A run should pay for this setup once. Which tasks are picked, their order and the log texts should stay as they are, except that both passes may judge "today" and "now" by the same moment.

The work of this service sits in two methods that onStartCommand calls back to back, checkFertilizationTasks and checkNormalTasks, with stopSelf straight after. The comment above those calls says that both finish on this thread before stopSelf, so whatever they cost is paid on the main thread of the app, while the service sits in the foreground. That makes this stretch the one worth trimming, even if it runs only about once a day.

Each of the two methods is self-contained, and that is the cause of the waste. Each opens a Realm with Realm.getDefaultInstance in a try-with-resources, builds a SimpleDateFormat, asks AppUtils for the date key and the time key, runs its query, loops, and lets the Realm close. The second method then starts the same sequence from nothing.

The Realm part matters most. Instances are reference counted per thread, so when the first pass closes the only instance on the thread, the file is really released, and the next getDefaultInstance has to open it again. TaskSyncAlarmReceiver and TaskBootReceiver both start the service with a plain startService call, so there is probably often no screen open that holds another instance. That is precisely the case in which closing and reopening is not free. If a screen does hold one, the second open is only a counter bump and the gain is smaller.

The formatter is the second cost. SimpleDateFormat parses its pattern and loads locale symbols and a calendar when constructed, which is heavy next to the single format call it serves. One is built in each pass, even when the query returns nothing and the loop never formats anything, and onDestroy builds a third with the same pattern and locale.

Take a run on a day with no matching tasks. Under the present lines it opens the Realm twice, reads the date key twice and the time key twice, runs two queries that find nothing, and constructs three formatters, of which only the one in onDestroy is probably put to use. Under the new lines the same run opens the Realm once, reads each key once, runs the same two empty queries and constructs one formatter. With two fertilization tasks and three normal ones the setup counts are identical, and the five cancelNotification and scheduleAlarm pairs happen as before.

So I want a small method, syncTodaysTasks, that owns the Realm and the two keys and hands them to both passes. It opens the instance in a try-with-resources, just as the passes do now, so an exception from either pass still closes the Realm and still propagates out of onStartCommand. Nothing is swallowed that is not swallowed today, and a failure in the fertilization pass still prevents the normal pass from running.

The obvious further step is to fold the two queries into one, since they differ only in the FertilizeId condition. I decide against it. All fertilization tasks are handled before any normal task, and within each group the order is by NotificationTimeMilis ascending. A single result sorted by time interleaves the groups, and sorting on FertilizeId first reorders fertilization tasks among themselves by id. Keeping the order would need a partition in Java on top, to save one query over what is probably a small table. Two queries on one open Realm keep the order with no extra machinery.

Another route is a worker thread for the whole sync. That would take the load off the main thread entirely, but it changes when stopSelf may be called and how a second start during a run behaves, and it requires TaskUtils.cancelNotification and TaskUtils.scheduleAlarm to be safe off the main thread, which would have to be checked first. Removing the duplicate work is useful either way and carries none of that risk.

The shared conditions move into one helper, todaysOpenTasks, which returns a RealmQuery that each pass narrows by FertilizeId, sorts and executes. It keeps the four boolean exclusions, NotificationOn, the equality on ExecutionDateCombined and the greater-or-equal on notificationTimeCombined. The fertilization pass keeps at least 1 and the normal pass keeps exactly 0, so a negative FertilizeId still matches neither. RealmQuery needs an import. The helper does not make the queries faster, but it prevents the filter from being carried twice now that both passes receive the same arguments.

One reading of the clock does have a visible edge. Suppose the fertilization pass begins at 07:59 and ends just after 08:00, and a normal task has its notification at 07:59. Today the normal pass reads the time again, gets the 08:00 key and skips that task, assuming the key has minute resolution, as it probably does. With one reading both passes use the 07:59 key, so the task satisfies the greater-or-equal check and is scheduled again. Treating one run as one moment seems the better rule, and the window is only as long as the first pass.

Midnight is the same effect on the date key. If the first pass runs before midnight and the second after it, the passes currently select tasks of two different days. With a shared key both stay on the day the run began. There is a matching subtlety in the data: an instance opened once may not see a write made by another thread during the first pass, whereas a fresh open could. Writes made on this same thread remain visible, and the second query is still executed only after the first loop has ended.

The formatter becomes a final field named sdf, so the log calls keep their wording and onDestroy simply drops its local one. SimpleDateFormat is not safe to share between threads, but onStartCommand and onDestroy both arrive on the main thread and the passes run inside onStartCommand, so there is no concurrent use. I record that beside the field, because anyone who later moves the sync to a worker needs to know it. The locale is now taken when the service object is created, and since each run ends in stopSelf, a language change still reaches the next instance.

The debug output keeps its lines: each pass still logs started, the date check, one line per task, and stopped. I leave the date check in both passes even though the value is now shared, because a string is cheap and anyone reading the log sees the same sequence. The comments need care too: the header gains the single Realm and the single clock reading, and the javadoc of the fertilization pass must speak of the time key it is given, not of now.

A test should pin selection and order above all. With today's tasks at FertilizeId 0, 1 and 7 and mixed notification times, it should see the 1 and 7 tasks scheduled in time order and then the 0 task, with one cancel before each schedule. A task whose time key equals the given key must be included and one just below it left out, in both passes. It is also worth checking that no Realm instance stays open on the thread after onStartCommand returns, including when scheduling throws.

@@ -1,7 +1,8 @@
 /*
  * Daily service that refreshes today's task alarms and then arranges its own next run.
  * onStartCommand puts the service in the foreground with notification id 10020, runs
- * checkFertilizationTasks and then checkNormalTasks, and calls stopSelf. onDestroy then sets an
+ * checkFertilizationTasks and then checkNormalTasks on one open Realm and with one reading of the
+ * clock, and calls stopSelf. onDestroy then sets an
  * exact wake-up alarm for 03:00 the next day that broadcasts to TaskSyncAlarmReceiver, which
  * starts this service again. The context field, set in onCreate and onStartCommand, is what
  * onDestroy and the pre-26 branch use to build their intents.
@@ -24,6 +25,7 @@
 import com.sytaren.aquariumassistant.db.Task;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -37,6 +39,10 @@
     private String tag = TaskSyncService.class.getName();
     private int intervalMillis = 60000; //1 minute
     private int retryCount = 1;
+    // Shared by all log lines of a run, as building one is costly. SimpleDateFormat is not
+    // thread-safe; it is only used from the service callbacks, which all run on the main thread.
+    private final SimpleDateFormat sdf =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:ms", Locale.getDefault());
     /**
      * Returned from onUnbind; it is never assigned in this class, so it stays false.
      */
@@ -103,8 +109,7 @@
         }
         // Fertilization tasks are refreshed before normal tasks, and both finish on this thread
         // before stopSelf, which leads to onDestroy and so to the next day's alarm.
-        checkFertilizationTasks();
-        checkNormalTasks();
+        syncTodaysTasks();
 
         stopSelf();
 
@@ -129,7 +134,6 @@
     @Override
     public void onDestroy() {
         Log.d(tag, "ON DESTROY");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:ms", Locale.getDefault());
         // This matches the PendingIntent built with request code 0 in onStartCommand, so cancel
         // removes any sync alarm already set before the new one is set.
         Intent intent = new Intent(context, TaskSyncAlarmReceiver.class);
@@ -163,37 +167,40 @@
 
 
     /**
-     * Takes each fertilization task (FertilizeId 1 or more) due today whose notification time key
-     * is at or after now, earliest NotificationTimeMilis first. For each one it cancels the
-     * notification keyed by getState and then schedules its alarm again.
-     */
-    private void checkFertilizationTasks() {
+     * Runs both passes, fertilization tasks first. They share one Realm instance, so the database
+     * is opened once per run, and one reading of the date and time keys, so both judge today and
+     * now by the same moment.
+     */
+    private void syncTodaysTasks() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            long todayDate = AppUtils.getTodayDateKey();
+            long caltimeL = AppUtils.getCurrentTimeKey();
+            checkFertilizationTasks(realm, todayDate, caltimeL);
+            checkNormalTasks(realm, todayDate, caltimeL);
+        }
+    }
+
+
+    /**
+     * Takes each fertilization task (FertilizeId 1 or more) due on todayDate whose notification
+     * time key is at or after caltimeL, earliest NotificationTimeMilis first. For each one it
+     * cancels the notification keyed by getState and then schedules its alarm again.
+     */
+    private void checkFertilizationTasks(Realm realm, long todayDate, long caltimeL) {
         Log.d(tag, "checkFertilizationTasks: started");
-        try (Realm realm = Realm.getDefaultInstance()) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:ms", Locale.getDefault());
-            long todayDate =  AppUtils.getTodayDateKey();
-            long caltimeL = AppUtils.getCurrentTimeKey();
-            Log.d(tag, "task date check: " + String.valueOf(todayDate));
-            RealmResults<Task> tasks = realm.where(Task.class)
-                    .equalTo("Deleted", false)
-                    .equalTo("Cancelled", false)
-                    .equalTo("Executed", false)
-                    .equalTo("Dismissed", false)
-                    .equalTo("NotificationOn", true)
-                    .equalTo("ExecutionDateCombined", Long.valueOf(todayDate))
-                    .greaterThanOrEqualTo("notificationTimeCombined", caltimeL)
-                    .greaterThanOrEqualTo("FertilizeId", 1)
-                    .sort("NotificationTimeMilis", Sort.ASCENDING)
-                    .findAll();
-            for (Task task : tasks) {
-                Log.d(tag, "checkFertilizationTasks: " + sdf.format(task.getModifiedAt()));
-
-                // The notification keyed by getState is cancelled before the alarm is set again.
-                TaskUtils.cancelNotification(this, task.getState());
-                TaskUtils.scheduleAlarm(task,this);
-            }
-            Log.d(tag, "checkFertilizationTasks: stopped");
-        }
+        Log.d(tag, "task date check: " + String.valueOf(todayDate));
+        RealmResults<Task> tasks = todaysOpenTasks(realm, todayDate, caltimeL)
+                .greaterThanOrEqualTo("FertilizeId", 1)
+                .sort("NotificationTimeMilis", Sort.ASCENDING)
+                .findAll();
+        for (Task task : tasks) {
+            Log.d(tag, "checkFertilizationTasks: " + sdf.format(task.getModifiedAt()));
+
+            // The notification keyed by getState is cancelled before the alarm is set again.
+            TaskUtils.cancelNotification(this, task.getState());
+            TaskUtils.scheduleAlarm(task, this);
+        }
+        Log.d(tag, "checkFertilizationTasks: stopped");
     }
 
 
@@ -202,34 +209,36 @@
      * are not touched here, unlike the normal pass in TaskServiceBooting, which also takes future
      * dates.
      */
-    private void checkNormalTasks() {
+    private void checkNormalTasks(Realm realm, long todayDate, long caltimeL) {
         Log.d(tag, "checkNormalTasks: started");
-
-        try (Realm realm = Realm.getDefaultInstance()) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:ms", Locale.getDefault());
-            long todayDate =  AppUtils.getTodayDateKey();
-            long caltimeL =  AppUtils.getCurrentTimeKey();
-            Log.d(tag, "task date check: " + String.valueOf(todayDate));
-            RealmResults<Task> tasks = realm.where(Task.class)
-                    .equalTo("Deleted", false)
-                    .equalTo("Cancelled", false)
-                    .equalTo("Executed", false)
-                    .equalTo("Dismissed", false)
-                    .equalTo("NotificationOn", true)
-                    .equalTo("ExecutionDateCombined", Long.valueOf(todayDate))
-                    .greaterThanOrEqualTo("notificationTimeCombined", caltimeL)
-                    .equalTo("FertilizeId", Integer.valueOf(0))
-                    .sort("NotificationTimeMilis", Sort.ASCENDING)
-                    .findAll();
-            for (Task task : tasks) {
-
-                Log.d(tag, "checkNormalTasks: " + sdf.format(task.getModifiedAt()));
-
-                TaskUtils.cancelNotification(this, task.getState());
-                TaskUtils.scheduleAlarm(task, this);
-
-            }
-            Log.d(tag, "checkNormalTasks: stopped");
-        }
+        Log.d(tag, "task date check: " + String.valueOf(todayDate));
+        RealmResults<Task> tasks = todaysOpenTasks(realm, todayDate, caltimeL)
+                .equalTo("FertilizeId", Integer.valueOf(0))
+                .sort("NotificationTimeMilis", Sort.ASCENDING)
+                .findAll();
+        for (Task task : tasks) {
+            Log.d(tag, "checkNormalTasks: " + sdf.format(task.getModifiedAt()));
+
+            TaskUtils.cancelNotification(this, task.getState());
+            TaskUtils.scheduleAlarm(task, this);
+        }
+        Log.d(tag, "checkNormalTasks: stopped");
+    }
+
+
+    /**
+     * The conditions both passes have in common: still open, with its notification on, due on
+     * todayDate and with a notification time key at or after caltimeL. Each pass adds its own
+     * FertilizeId condition and order before running the query.
+     */
+    private RealmQuery<Task> todaysOpenTasks(Realm realm, long todayDate, long caltimeL) {
+        return realm.where(Task.class)
+                .equalTo("Deleted", false)
+                .equalTo("Cancelled", false)
+                .equalTo("Executed", false)
+                .equalTo("Dismissed", false)
+                .equalTo("NotificationOn", true)
+                .equalTo("ExecutionDateCombined", Long.valueOf(todayDate))
+                .greaterThanOrEqualTo("notificationTimeCombined", caltimeL);
     }
 }
